The iWattMeter reader polls the driver and publishes power readings four times per second, and that rate is fixed. Installations with a slow link or a busy broker cannot lower it. I want an option that halves the rate to two readings per second, applied to both the serial polling and the MQTT publishing, with four per second staying the default. Timestamps must stay on the existing quarter-second grid so consumers keep working, and an unsupported rate should be refused rather than silently producing odd timestamps. The change should take effect while the reader is running.

Today the quarter-second rhythm is hard-coded in two places that have to agree. In run(), the polling loop has a four-branch if/else chain that compares millis against the constants 250, 500 and 750 and writes 'p' whenever the quarter differs from its local lastDataQuarter. In sendMqttData, a second four-branch chain gates non-forced sends: slot 0 passes when lastDataQuarter is not 0, and slots 1, 2 and 3 pass only when lastDataQuarter is the slot just before. The timestamp then appends either "000" or lastDataQuarter*250. There is no way to change the rate short of editing all three spots together.

The wanted option is a second rate of two samples per second. I am deliberately not offering arbitrary rates. A slot of 1000 / n ms is 250 for n = 4 and 500 for n = 2, so both land on the quarter grid the timestamps already use. A rate of one per second does not fit the gate at all. The gate only recognises a change of slot, so with a single slot lastDataQuarter would become 0 on the first send and no later non-forced send could ever pass. Supporting one per second would mean also tracking the second, and that would change the present rule that a message in slot 0 of a new second is dropped while lastDataQuarter is already 0. Restricting the option to 4 and 2 keeps the behaviour at 4 exactly as it is.

I add two public constants, SAMPLES_PER_SECOND_DEFAULT = 4 and SAMPLES_PER_SECOND_REDUCED = 2, and a volatile int samplesPerSecond field that starts at the default. The field needs volatile because the setter is called from a configuration or web thread, while the value is read on the reader thread in run() and on whichever thread delivers the driver's property-change events. A public setSamplesPerSecond validates its argument and throws IllegalArgumentException for anything but the two constants. Refusing loudly is better than clamping, because a caller who asks for 3 would otherwise get 333 ms slots and timestamps off the grid. A getter goes beside it, and the setter logs the new rate at info level.

In sendMqttData the four-branch chain becomes one computation. Read samplesPerSecond once into a local, derive slotMillis = 1000 / rate, and take slot = millis / slotMillis. If slot is 0 and lastDataQuarter is not 0, set it to 0 and send. Otherwise, if slot is above 0 and lastDataQuarter equals slot - 1, advance it and send. At rate 4 this matches the old chain case for case: millis 0–249 is slot 0 and needs last ≠ 0; 250–499 needs last 0; 500–749 needs last 1; 750–999 needs last 2. The old millis >= 0 test adds nothing, because currentTimeMillis is never negative. Reading the rate into a local also matters. The gate and the timestamp then use the same slot width, even if the setter runs between them.

The timestamp expression keeps its shape: "000" for slot 0 or a forced send, otherwise lastDataQuarter*slotMillis. At rate 4 that is still 250, 500 or 750. At rate 2 only 500 can appear, because slot 1 is the only nonzero slot. The "ts":0 placeholder replacement and everything after it in sendMqttData stay untouched.

Here is a concrete case. Take lastDataQuarter 0 and a power message arriving at millis 620 in second 100. Under the current lines the quarter is 2, but lastDataQuarter is 0 rather than 1, so the message is dropped. Under the new lines at rate 4 the result is the same, because slot 2 needs lastDataQuarter 1. At rate 2 the slot is 620 / 500 = 1, lastDataQuarter 0 equals slot - 1, so it sends, lastDataQuarter becomes 1 and the timestamp is 100500. A later message at millis 900 in that second is slot 1 again and is dropped. The next send is in slot 0 of the following second, timestamped with "000".

In run() the four branches collapse into the same idea. Compute the slot from millis and the current rate, and write 'p' whenever it differs from the local lastDataQuarter. At rate 4 this is exactly the old rule, since every old branch was simply "slot is k and last ≠ k". At rate 2 it polls twice a second. The loop keeps sleeping 50 ms, which still gives several checks inside a 250 ms or 500 ms slot, so the existing comment about that stays true. The shadowing comment about polling and publishing tracking their quarters independently also remains correct.

Switching rate while running needs a look, because lastDataQuarter may hold 2 or 3 when the rate drops to 2. In run() the next slot, 0 or 1, differs from 3, so it polls and resyncs at once. In sendMqttData, a lastDataQuarter of 2 or 3 blocks slot 1 and lets slot 0 through, because 0 ≠ 0 is false only when last is already 0. So at most one half-second of publishing is skipped before the alternation settles. Going back from 2 to 4 is also safe. lastDataQuarter is then 0 or 1, both valid starting points in the four-slot order.

Forced diagnostic sends are unaffected. sendData starts as forceSend, the gate can still advance lastDataQuarter as a side effect exactly as before, and the forced timestamp stays "000". processMqttData does not need to know about the rate at all.

I considered putting the rate into setClientParams. That method's signature is used by the controller reader, and changing it would break that call. A separate setter keeps every existing caller compiling and behaving as today. The default is 4, so the web server, the controller reader and the tests, which never call the new setter, see no difference in polling, gating or timestamps.

The comments have to follow the code. The class header says the loop writes 'p' once per quarter second, and that must mention the half-second option. The sendMqttData javadoc describes the gate purely in quarters, so it gets a slot-based wording and a rate-2 example. The run() javadoc says polling happens whenever the quarter differs, and that becomes the slot. The trailing comment on the lastDataQuarter field, "0,1,2,3 elke 250 millisec", is no longer the whole story, so it also describes the two-slot range.

killInstance produces a fresh reader whose samplesPerSecond is back at 4. That fits the existing contract that a new instance must be configured again with setClientParams, and I will say so in the setter's javadoc so callers know to reapply the rate.

A test should first pin that the default rate reproduces the current gate. With lastDataQuarter 1, a message at millis 620 sends and one at 700 is dropped. It should check that setSamplesPerSecond(3), 0 and 1 throw, and that 2 and 4 are accepted and reported by the getter. At rate 2 it should check that slots alternate 0, 1, 0 and that the nonzero timestamp suffix is 500. Because the gate reads System.currentTimeMillis directly, such a test most likely has to work through processMqttData with data shaped to the clock, or accept some timing tolerance. Checking the validation and the getter needs no clock at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a singleton background thread that polls an iWattMeter driver over serial and publishes
- * what comes back over MQTT. The loop writes 'p' once per quarter second, and the driver's replies
- * arrive as property-change events. Each reply is split into a power part after "P/" and a
+ * what comes back over MQTT. The loop writes 'p' once per quarter second by default, or once per
+ * half second after setSamplesPerSecond(2), and the driver's replies arrive as property-change
+ * events. Each reply is split into a power part after "P/" and a
  * diagnostic part after "D/". Each JSON object gets a timestamp and meter and environment values
  * filled in, is parsed into an event and sent, with cached solar production added to three-phase
  * readings of Grid meters. Commands go through sendCommand, which attaches its own observer and
@@ -48,6 +49,12 @@
 	public static final String STATUS_TIMEOUT_MSG = "error: timeout";
  	public static final int STATUS_OK = 0;
 	public static final String STATUS_OK_MSG = "ok";
+	/**
+	 * Power readings polled and published per second: one per quarter second (default) or one
+	 * per half second. Both keep timestamps on the quarter-second grid.
+	 */
+	public static final int SAMPLES_PER_SECOND_DEFAULT = 4;
+	public static final int SAMPLES_PER_SECOND_REDUCED = 2;
 
 	private WaMqttClient mqttSender;
 	private AtomicBoolean commandTimeout = new AtomicBoolean(false);
@@ -63,7 +70,12 @@
 	 * -1 means nothing has been published yet; sendMqttData reads and advances this value, while
 	 * run() keeps a separate local copy for polling.
 	 */
-	public int lastDataQuarter = -1; // 0,1,2,3 elke 250 millisec
+	public int lastDataQuarter = -1; // slot: 0,1,2,3 every 250 ms, or 0,1 every 500 ms at 2 samples per second
+	/**
+	 * Read by the polling loop and by sendMqttData; set from other threads through
+	 * setSamplesPerSecond.
+	 */
+	private volatile int samplesPerSecond = SAMPLES_PER_SECOND_DEFAULT;
     /**
      * Reused on every processMqttData call and cleared at its start, which is one reason that
      * method is synchronized.
@@ -133,11 +145,13 @@
     private static final org.codehaus.jackson.map.ObjectMapper mapper = new org.codehaus.jackson.map.ObjectMapper();
 
 	/**
-	 * Non-forced sends pass only when the current quarter follows lastDataQuarter in the order
-	 * 0,1,2,3 and back to 0. For example, with lastDataQuarter 1 and millis 620 it becomes 2 and
-	 * sends, but a second message at 700 is dropped. From 2, a message at millis 800 sends, but
-	 * from 1 at millis 800 nothing passes until millis drops below 250 in the next second.
-	 * forceSend bypasses the gate.
+	 * Non-forced sends pass only when the current slot follows lastDataQuarter in the order
+	 * 0,1,2,3 and back to 0, or 0,1 and back to 0 at 2 samples per second. A slot lasts
+	 * 1000 / samplesPerSecond milliseconds. For example, at 4 per second with lastDataQuarter 1
+	 * and millis 620 it becomes 2 and sends, but a second message at 700 is dropped. From 2, a
+	 * message at millis 800 sends, but from 1 at millis 800 nothing passes until millis drops
+	 * below 250 in the next second. At 2 per second, from 0 a message at millis 620 sends and
+	 * lastDataQuarter becomes 1. forceSend bypasses the gate.
 	 */
 	public void sendMqttData(String topic, StringBuilder data, boolean forceSend) {
 	    try {
@@ -145,31 +159,26 @@
             long timeMillis = System.currentTimeMillis();
             long millis = timeMillis % 1000;
             currentSeconds = timeMillis/1000;
+            // read the rate once so the gate and the timestamp use the same slot width
+            long slotMillis = 1000 / samplesPerSecond;
+            int slot = (int)(millis / slotMillis);
             boolean sendData = forceSend;
-            if (lastDataQuarter != 0 && millis >=0 && millis < 250) {
+            if (slot == 0 && lastDataQuarter != 0) {
                 lastDataQuarter = 0;
                 sendData = true;
             }
-            else if (lastDataQuarter == 0 && millis >=250 && millis < 500) {
-                lastDataQuarter = 1;
+            else if (slot > 0 && lastDataQuarter == slot - 1) {
+                lastDataQuarter = slot;
                 sendData = true;
             }
-            else if (lastDataQuarter == 1 && millis >=500 && millis < 750) {
-                lastDataQuarter = 2;
-                sendData = true;
-            }
-            else if (lastDataQuarter == 2 && millis >=750) {
-                lastDataQuarter = 3;
-                sendData = true;
-            }
 
             if (!sendData) return;
 
-            // The timestamp is seconds followed by the quarter in milliseconds. For second 100,
-            // quarter 2 gives 100500 and quarter 1 gives 100250, while quarter 0 or a forced send
-            // gives 100000.
+            // The timestamp is seconds followed by the slot start in milliseconds. For second 100,
+            // quarter 2 gives 100500 and quarter 1 gives 100250 (at 2 per second slot 1 gives
+            // 100500), while slot 0 or a forced send gives 100000.
             ts.append("\"ts\":").append(Long.toString(currentSeconds))
-            .append((lastDataQuarter == 0 || forceSend) ? "000" : lastDataQuarter*250).append(",");
+            .append((lastDataQuarter == 0 || forceSend) ? "000" : lastDataQuarter*slotMillis).append(",");
             // The data must contain the literal placeholder "ts":0, and only its first occurrence
             // is replaced. The 7 replaced characters are exactly that placeholder, and the
             // caller's builder is changed in place.
@@ -329,9 +338,10 @@
 
 	/**
 	 * Order matters: the IP address and driver are set up and this reader is registered as
-	 * listener before polling starts. Polling sends 'p' whenever the quarter differs from the last
-	 * one polled, without the strict order used by sendMqttData, so a jump from quarter 3 to 1
-	 * still polls. Only an interrupt, as from killInstance, ends the loop.
+	 * listener before polling starts. Polling sends 'p' whenever the slot (a quarter, or a half
+	 * second at 2 samples per second) differs from the last one polled, without the strict order
+	 * used by sendMqttData, so a jump from quarter 3 to 1 still polls. Only an interrupt, as from
+	 * killInstance, ends the loop.
 	 */
 	@Override
 	public void run() {
@@ -352,20 +362,9 @@
 					long timeMillis = System.currentTimeMillis();
 					long millis = timeMillis % 1000;
 					this.currentSeconds = timeMillis/1000;
-					if (lastDataQuarter != 0 && millis < 250) {
-						lastDataQuarter = 0;
-						iWattMeterDriver.serialWrite('p');
-					}
-					else if (lastDataQuarter != 1 && millis >=250 && millis < 500) {
-						lastDataQuarter = 1;
-						iWattMeterDriver.serialWrite('p');
-					}
-					else if (lastDataQuarter != 2 && millis >=500 && millis < 750) {
-						lastDataQuarter = 2;
-						iWattMeterDriver.serialWrite('p');
-					}
-					else if (lastDataQuarter != 3 && millis >=750) {
-						lastDataQuarter = 3;
+					int slot = (int)(millis / (1000 / samplesPerSecond));
+					if (slot != lastDataQuarter) {
+						lastDataQuarter = slot;
 						iWattMeterDriver.serialWrite('p');
 					}
 				}
@@ -644,4 +643,22 @@
 			this.iWattMeterDriver.setMockMode(mockMode);
 		}
 	}
+
+	/**
+	 * Sets how many power readings per second are polled and published. Only
+	 * SAMPLES_PER_SECOND_DEFAULT (4) and SAMPLES_PER_SECOND_REDUCED (2) are accepted, so that
+	 * timestamps stay on the quarter-second grid; other values throw IllegalArgumentException.
+	 * Takes effect on the next poll and send. A reader built after killInstance starts at 4 again.
+	 */
+	public void setSamplesPerSecond(int samplesPerSecond) {
+		if (samplesPerSecond != SAMPLES_PER_SECOND_DEFAULT && samplesPerSecond != SAMPLES_PER_SECOND_REDUCED) {
+			throw new IllegalArgumentException("unsupported samples per second: " + samplesPerSecond);
+		}
+		logger.info("iWattMeter samples per second: " + samplesPerSecond);
+		this.samplesPerSecond = samplesPerSecond;
+	}
+
+	public int getSamplesPerSecond() {
+		return samplesPerSecond;
+	}
 }
